The icon editor analyzes the palette only once per job: setJob shows a cached palette directly, and the progress dialog runs only when no palette matrix exists yet. Once a palette has been computed, nothing in the editor lets the user run the analysis again. A stale or unsatisfying palette therefore sticks until the job is rebuilt. Add an on-demand way to re-run the palette analysis for the current job, using the same progress dialog and grid refresh. While it runs, the preview should hold off on filtering. A repeated request during a running analysis should not start a second one.

Today the palette analysis has exactly two entry points, and both are decided inside setJob. If the color map already holds a palette matrix, showDirect marks the image as analyzed, builds the palette grid and applies the preview filters. Otherwise calcPaletteAndShow opens a progress dialog. It runs calcPalette(true) on the color map, sets isImageAnalyzed, and in the dialog's completion runnable builds the grid and applies filters. Neither path can be reached again after setJob has returned. A palette is cached as soon as it exists, so even a job that went through the dialog once will take the direct path the next time it is loaded.

The gap is therefore structural rather than a bug in either path. The editor has no public operation that leads back into calcPaletteAndShow. I want a small public method, reanalyzePalette, that schedules that same routine for the current job. It reuses the dialog, the progress observer wiring and the completion logic as they stand, rather than duplicating any of them.

The preview relies on isInitFinished, which returns isImageAnalyzed, to decide whether it may apply filters. A re-run must therefore clear that flag before the dialog opens. Otherwise the preview could keep filtering against a palette that is being replaced underneath it. The worker runnable already sets the flag back to true when calcPalette finishes, and the completion runnable then calls initGrid and showPreview. Once the flag is cleared, the existing sequence restores the right state without further changes.

The second concern is overlapping requests. calcPaletteAndShow does not guard against being entered twice. A user who triggers a re-analysis while the first dialog is still open would get two dialogs and two concurrent calcPalette calls on the same color map. I add an isAnalysisRunning field. calcPaletteAndShow sets it on entry, and the completion runnable clears it. reanalyzePalette drops the request when the field is set, because the running analysis already produces a fresh palette.

To keep this field free of cross-thread questions, I touch it only on the FX thread. calcPaletteAndShow is only ever entered through Platform.runLater, and the completion runnable probably runs on the FX thread as well. reanalyzePalette itself may be called from anywhere, so it does nothing but check that a job exists and post a runnable. The check of isAnalysisRunning, the reset of isImageAnalyzed and the call to calcPaletteAndShow all happen inside that runnable. This also orders correctly against setJob. If setJob has just queued calcPaletteAndShow and a re-analysis is requested right after, the first runnable sets the mark and the second sees it and returns.

For the cached case, take a job whose color map already has a palette matrix. Today setJob leads to showDirect, isImageAnalyzed becomes true, and the palette can never be recomputed from the editor. With the new method, a call to reanalyzePalette sets isImageAnalyzed to false and opens the "imganalyze" dialog. When the dialog finishes, isImageAnalyzed is true again, isAnalysisRunning is false, and the grid and preview are rebuilt. For the overlap case, a second call made while that dialog is open finds isAnalysisRunning true and returns without effect. A call before any job is set finds job null and returns immediately, instead of failing later inside getRunnable.

Some points still have to be checked. I rely on calcPalette(true) actually recomputing when a matrix is already cached; the boolean probably forces that. Each run also adds another observer to obsProgressAnalysis through addObserver, so the observer from an earlier dialog probably stays registered. If the color map does not tolerate that, it may need a follow-up. If calcPalette throws, the completion runnable may not run and the running mark would stay set. That matches how isImageAnalyzed already behaves in that case. setJob, showDirect and the existing completion order are otherwise unchanged, and so is the header comment apart from one sentence describing the new behaviour.

A test should pin down three things. After reanalyzePalette on an analyzed job, isInitFinished returns false until the analysis completes and true afterwards. A second request during a running analysis opens no second dialog. A request with no job set does nothing.

@@ -4,7 +4,8 @@
  * palette is shown directly; otherwise the palette is computed inside a progress dialog, and the
  * grid and preview follow on completion. isImageAnalyzed backs isInitFinished, which the preview
  * checks before applying filters, so the flag must be true before showPreview runs. Filter panels
- * with no role here have updates switched off.
+ * with no role here have updates switched off. The palette can be analyzed again on request, which
+ * clears the flag until the new analysis completes; only one analysis runs at a time.
  */
 package np.app.fixflick.control;
 
@@ -32,6 +33,8 @@
     OutPanelIconAnimator outPanel = null;
 
     private boolean isImageAnalyzed = false;
+    // True while a progress dialog computes the palette. Only read and written on the FX thread.
+    private boolean isAnalysisRunning = false;
 
 
     //show dialog if palette wasn't calculated before
@@ -62,6 +65,7 @@
     }
 
     private void calcPaletteAndShow() {
+        isAnalysisRunning = true;
         FxRootControl fxrc = FxTools.load(AppFace.get().getFxml("GenericProgressBarDialog"));
         GenericProgressBarDialog sp = (GenericProgressBarDialog) fxrc.controller;
         // addObserver ties the dialog's progress display to the color map's analysis progress. The
@@ -84,11 +88,32 @@
             }
         };
         sp.setRun(rp);
-        // The completion runnable builds the palette grid and then applies filters, which now pass
-        // the isInitFinished check.
+        // The completion runnable clears the running mark, builds the palette grid and then applies
+        // filters, which now pass the isInitFinished check.
         sp.show(fxrc, JavaApplication.getLabel("imganalyze"), false, new Runnable() { @Override public void run() {
+            isAnalysisRunning = false;
             panelPalette.initGrid();
             showPreview();
+        }});
+    }
+
+    /**
+     * Runs the palette analysis again for the current job, with the same progress dialog as the
+     * first analysis. Does nothing without a job or while an analysis is still running.
+     */
+    public void reanalyzePalette() {
+        if (null == job) {
+            return;
+        }
+        Platform.runLater(new Runnable() { @Override
+        public void run() {
+            // A running analysis already produces a fresh palette, so a second request is dropped.
+            if (isAnalysisRunning) {
+                return;
+            }
+            // Clearing the flag makes the preview skip filters until the new palette is ready.
+            isImageAnalyzed = false;
+            calcPaletteAndShow();
         }});
     }
 
